The boolean, int and long preference reads cannot tell a caller whether a key has ever been written. They always need a boxed default, and passing null makes the task fail with a NullPointerException when it unboxes the default. The string read already handles this: a null default gives null when the key is missing. The other three typed reads should behave the same way. A null default should mean "no default", so the task returns the stored value when the key exists and null when it does not. Every read that passes a real default should behave exactly as it does now.

Cases 0, 6 and 9 each do one thing: cast the first slot to SharedPreferences and the second to the key. They then call getBoolean, getInt or getLong with the third slot unboxed through booleanValue, intValue or longValue. The comment above case 0 already says that a null third slot throws when it is unboxed. The unboxing happens while the arguments are evaluated, so the task fails whether or not the key is stored. Case 10 differs because getString accepts a null default and passes it through. A caller reading a string can already learn that a key is missing, and a caller reading a boolean, int or long cannot.

This matters for anyone who uses these tasks for lazy preference reads. To tell "never set" apart from "set to the default", a caller has to invent a sentinel value that cannot occur. For booleans no such value exists. The dispatcher is the natural place to close this gap, because it already owns the typed reads and the rule for what each slot means.

I want a null third slot in cases 0, 6 and 9 to mean "no default". If the key is absent, the task returns null. If the key is present, the task returns the stored value, boxed as today. Any non-null third slot takes exactly the current path and gives the same results and the same ClassCastException for a wrongly typed default. Today a null default always throws, so no working caller can depend on that. Giving it a meaning breaks nobody.

I considered reading through getAll() and casting the map entry. That would be a single read, but it copies the whole preference map on every call just to look up one key. Using contains followed by the typed getter costs far less and keeps each branch's typed getter. A wrongly typed stored value therefore still fails with the ClassCastException that getBoolean, getInt and getLong raise today. The fallback passed to the getter after contains returns true is false, 0 or 0L, and it only matters if another thread removes the key between the two calls. In that narrow race the task returns the fallback instead of null. I accept that and say so in a comment rather than adding locking, because nothing else in these branches synchronises on the preferences. I also considered new type codes for "optional" reads. Any value beyond 14 currently falls through to the consent request, though, and probably some caller relies on that, so I keep the existing codes.

To scope the new locals I turn each of the three cases into a braced block, as case 8 already is. The names prefs and key then cannot clash with locals declared by other cases in the same switch. Case 10 needs no change because getString already behaves the way I want. I update the shared comment above case 0 so that it no longer says a null default throws, and the class header comment so that it mentions how missing keys are reported.

Take an example. The preferences do not contain "autoplay", and type 0 runs with third null. Today call() throws NullPointerException from booleanValue. With the change it returns null. If "autoplay" is stored as true, today's code still throws, because the unboxing happens first, while the new code returns Boolean.TRUE. For type 6 with key "volume" stored as 7 and third Integer.valueOf(3), both old and new code return 7. With "volume" absent and third null, the old code throws and the new code returns null.

Some edge cases stay as they were. A null first slot still throws NullPointerException, though with a null default it now comes from contains rather than from unboxing the default. A null key is passed to contains and the getter just as it was passed to the getter before. A third slot of the wrong wrapper type, for example a Long in case 6, still fails with ClassCastException, because only an exact null selects the new path.

Tests should cover each of the three types in several situations: a present key with a null default returns the stored value, an absent key with a null default returns null, and an absent key with a real default returns that default. They should also show that a stored value of the wrong type still throws ClassCastException when the default is null.

@@ -1,7 +1,8 @@
 /*
  * Packages one deferred task as a Callable. The type field picks which branch call() runs, and
  * first, second and third hold that branch's inputs, which are cast when used. The branches do
- * several jobs: typed SharedPreferences reads, adding view signals to ad impression and click
+ * several jobs: typed SharedPreferences reads (where a null default reports a missing key as null),
+ * adding view signals to ad impression and click
  * URIs, billing service calls (billing config, purchase consumption, and chunked product detail
  * queries that report to the main activity), building ad request, dictionary and signal results,
  * submitting signals, and a consent request. The billing branches read the shared service
@@ -64,10 +65,18 @@
         SignalResult signalResult;
         switch (this.type) {
             // Cases 0, 6, 9 and 10 read SharedPreferences: first is the preferences, second the
-            // key and third the default, boxed as the matching wrapper type. A null third in cases
-            // 0, 6 and 9 throws when it is unboxed.
-            case 0:
-                return Boolean.valueOf(((SharedPreferences) this.first).getBoolean((String) this.second, ((Boolean) this.third).booleanValue()));
+            // key and third the default, boxed as the matching wrapper type. A null third means
+            // there is no default: the task returns null when the key is absent, as case 10 does,
+            // and the stored value when it is present.
+            case 0: {
+                SharedPreferences prefs = (SharedPreferences) this.first;
+                String key = (String) this.second;
+                if (this.third == null) {
+                    // The false fallback only matters if the key is removed between the two calls.
+                    return prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null;
+                }
+                return Boolean.valueOf(prefs.getBoolean(key, ((Boolean) this.third).booleanValue()));
+            }
             case 1:
                 AdClickHandler adClickHandler = (AdClickHandler) this.first;
                 List list = (List) this.second;
@@ -223,8 +232,15 @@
                 // Unpacks the signal parameters and passes them, with the extra bundle, to the
                 // handler, then returns whatever it produces.
                 return adClickHandler3.getSignals(adClickHandler3.context, signalParams.adUrl, signalParams.sourceUrl, signalParams.timeout, signalParams.extras, bundle2);
-            case 6:
-                return Integer.valueOf(((SharedPreferences) this.first).getInt((String) this.second, ((Integer) this.third).intValue()));
+            case 6: {
+                SharedPreferences prefs = (SharedPreferences) this.first;
+                String key = (String) this.second;
+                if (this.third == null) {
+                    // The 0 fallback only matters if the key is removed between the two calls.
+                    return prefs.contains(key) ? Integer.valueOf(prefs.getInt(key, 0)) : null;
+                }
+                return Integer.valueOf(prefs.getInt(key, ((Integer) this.third).intValue()));
+            }
             case 7:
                 // Passes the key string and the JSON object to the reader and returns its result
                 // unchanged.
@@ -478,8 +494,15 @@
                 // the caller.
                 return null;
             }
-            case 9:
-                return Long.valueOf(((SharedPreferences) this.first).getLong((String) this.second, ((Long) this.third).longValue()));
+            case 9: {
+                SharedPreferences prefs = (SharedPreferences) this.first;
+                String key = (String) this.second;
+                if (this.third == null) {
+                    // The 0L fallback only matters if the key is removed between the two calls.
+                    return prefs.contains(key) ? Long.valueOf(prefs.getLong(key, 0L)) : null;
+                }
+                return Long.valueOf(prefs.getLong(key, ((Long) this.third).longValue()));
+            }
             case 10:
                 return ((SharedPreferences) this.first).getString((String) this.second, (String) this.third);
             case 11:
